Whitespace in the "deeplink", "campaignId" and "destination" values breaks target resolution. A deeplink made only of spaces counts as present, so it hides a valid campaign id or destination. Padding around a real value also survives, so a destination such as "home " matches no screen.

Surrounding whitespace should not affect any of the three values, and a blank value should count as missing, so that the next one in the priority order is used. resolveDeeplink and resolveIntent must agree on this, which means that resolveDeeplink returns its value without the padding. Clean values, the priority order and case-sensitive destination names must stay as they are.

Both resolveDeeplink and resolveIntent read "deeplink", "campaignId" and "destination" straight from the getter and keep whatever comes back. The choice between them then rests on a null-or-empty check, as in `!deeplink.isNullOrEmpty() -> deeplink`. That check only recognises null and the zero-length string as missing. A string holding a single space has length one, so it passes as a real value.

This matters because the three keys form a priority list. The KDoc of resolveIntent says that a non-empty deeplink makes campaignId and destination be ignored even when they are set. A blank deeplink therefore does more than fail by itself, because it also blocks the usable value behind it. The values are free-form strings supplied from outside this class, so a stray space or trailing newline is an ordinary input to expect.

Take a getter that returns " " for "deeplink", "42" for "campaignId" and null for "destination". At present resolveDeeplink returns " ", and resolveIntent treats the same space as the deeplink and builds a view Intent from it, which no screen can sensibly handle. Once surrounding whitespace is stripped on reading, deeplink becomes the empty string and fails the check. campaignId is then next in line, so resolveDeeplink returns "42" and resolveIntent takes the campaign branch with "42".

The second form of the problem is padding around a value that is otherwise good. With only "destination" set, to "home ", the value is not empty and reaches `when (destination)`. Names are matched exactly there, so "home " does not equal "home" and HomeActivity is not chosen. After stripping, the subject of the `when` is "home", and the first branch matches. A padded campaignId such as "42\n" has the same weakness: today the newline is passed on as part of the id, whereas afterwards the id is "42".

The smallest alternative is to replace isNullOrEmpty with isNullOrBlank. That would let a blank deeplink fall through to campaignId, but it would leave "home " unmatched and "42\n" padded. It would also have to be repeated for every check in both methods. Normalising each value at the moment it is read covers both forms, and the existing checks and branches can stay as they are. I will put this in one private helper, readValue, which calls the getter and trims the result, so the two methods cannot drift apart on what counts as missing.

Another option is to make callers clean their values before handing over the getter. ActivityNavigator passes one to resolveDeeplink and to resolveIntent, and it returns false when resolveIntent gives null. The rule about which value is usable belongs with the priority order, though, and that order lives here. Every getter, including any written later, then gets the same treatment without having to know about it.

The visible side effect is in resolveDeeplink. It currently hands back the chosen value untouched, and it will now hand back the trimmed one, so " 42 " becomes "42". I think this is right, because its result should describe the same target that resolveIntent opens. If whoever receives that string compares it with the untrimmed payload, the difference would show, so that use still has to be checked. When all three values are blank, resolveDeeplink returns "unknown", as it already does for null or empty ones, and resolveIntent returns null.

Some things deliberately do not change. Kotlin's trim only touches the two ends, so whitespace inside a deeplink or an id stays where it is. A null from the getter stays null because of the safe call. The getter is still asked for the same three keys in the same order, once each per method call. Destination matching remains case-sensitive, so "Home" is still not "home"; relaxing that would be a separate decision about which names are accepted. I also do not try to judge whether a non-blank deeplink is a well-formed URI.

Several comments become false and need to follow. The file header says that resolveDeeplink returns the raw value and that the first non-empty one wins. The KDoc of both methods describes the choice in terms of empty strings as well. The comment on destination names is still true about exact matching, but it should say that the match happens after stripping, or a reader will assume that "home " is rejected.

A test should pin down resolveDeeplink with a blank deeplink and campaignId "42" giving "42", with " 42 " giving "42", and with three blank values giving "unknown". A clean deeplink alongside a campaignId should still win, unchanged. For resolveIntent, the useful cases are the blank deeplink followed by a campaign id, destination "home " giving the same target as "home", and three blank values giving null. The first two of those cases build Android intents, so they probably need Robolectric or an instrumented test, whereas most of the resolveDeeplink cases only compare strings.

@@ -1,10 +1,11 @@
 /*
  * Turns three string values, read through a caller-supplied lookup function, into either a plain
  * string or an Intent that opens a screen. Both public methods read the keys "deeplink",
- * "campaignId" and "destination" in that order and use the first non-empty one. resolveDeeplink
- * returns that raw value. resolveIntent turns it into a view Intent for the parsed URI, a campaign
- * detail intent, or an activity chosen by destination name. The constructor's context is used only
- * to build the activity intents, and cases with no match are logged and give "unknown" or null.
+ * "campaignId" and "destination" in that order, strip surrounding whitespace from each, and use
+ * the first one that is not blank. resolveDeeplink returns that stripped value. resolveIntent
+ * turns it into a view Intent for the parsed URI, a campaign detail intent, or an activity chosen
+ * by destination name. The constructor's context is used only to build the activity intents, and
+ * cases with no match are logged and give "unknown" or null.
  */
 package com.zenvitec.booster.internal.library.android
 
@@ -22,14 +23,14 @@
 internal class IntentMapper(private val context: Context) {
 
     /**
-     * Returns the first non-empty value in priority order. For example, an empty deeplink and
-     * campaignId "42" give "42". When all three are null or empty, it logs them and returns the
-     * literal "unknown".
+     * Returns the first non-blank value in priority order, without surrounding whitespace. For
+     * example, a deeplink of only spaces and campaignId " 42 " give "42". When all three are null
+     * or blank, it logs them and returns the literal "unknown".
      */
     fun resolveDeeplink(getter: (String) -> String?): String {
-        val deeplink = getter("deeplink")
-        val campaignId = getter("campaignId")
-        val destination = getter("destination")
+        val deeplink = readValue(getter, "deeplink")
+        val campaignId = readValue(getter, "campaignId")
+        val destination = readValue(getter, "destination")
 
         return when {
             !deeplink.isNullOrEmpty() -> deeplink
@@ -46,13 +47,14 @@
     }
 
     /**
-     * Uses the same priority as resolveDeeplink, so a non-empty deeplink makes campaignId and
-     * destination be ignored even when they are set. Returns null when no Intent can be built.
+     * Uses the same priority and the same whitespace handling as resolveDeeplink, so a non-blank
+     * deeplink makes campaignId and destination be ignored even when they are set, while a blank
+     * one is skipped in favour of the next value. Returns null when no Intent can be built.
      */
     fun resolveIntent(getter: (String) -> String?): Intent? {
-        val deeplink = getter("deeplink")
-        val campaignId = getter("campaignId")
-        val destination = getter("destination")
+        val deeplink = readValue(getter, "deeplink")
+        val campaignId = readValue(getter, "campaignId")
+        val destination = readValue(getter, "destination")
 
         return when {
             // The deeplink is parsed as a URI and sent with ACTION_VIEW, so the system picks
@@ -64,7 +66,8 @@
                     campaignId,
                 )
 
-            // Destination names are matched exactly and case-sensitively, and both "home" and
+            // Surrounding whitespace is already gone here, so "home " counts as "home". Apart from
+            // that, destination names are matched exactly and case-sensitively, and both "home" and
             // "campaignList" open HomeActivity.
             !destination.isNullOrEmpty() ->
                 when (destination) {
@@ -121,6 +124,16 @@
         }
     }
 
+    /**
+     * Reads one key through the getter and strips leading and trailing whitespace. A value made
+     * only of whitespace becomes the empty string, so the isNullOrEmpty checks skip it and the
+     * next key in the priority order gets its turn. Whitespace inside a value is kept, and a
+     * missing value stays null.
+     */
+    private fun readValue(getter: (String) -> String?, key: String): String? {
+        return getter(key)?.trim()
+    }
+
     companion object {
         private const val TAG = "IntentMapper"
     }
